In single-order mode the delay screen prefills the order's current deadline, but nothing stops the user from submitting that same day again or picking an earlier day. Either way a "delay" goes to the server that does not extend anything, or even shortens the payment window. The screen should only accept a new deadline that falls after the current one, and say so when it refuses. The warning should appear both when the date is picked and when submit is pressed. Batch mode has no known current deadline and should behave as it does today.

When the screen opens for a single order, initEventAndData writes the current deadline into tv_time as a yyyy-MM-dd day, using NullCheck.check(DateUtils.getStringDay(pushOrderBean.getDeadline())). It does not keep that value anywhere else. The only check on submit is TextUtils.isEmpty on tv_time. If the user presses submit without touching the picker, the request repeats the existing deadline. If the user picks an earlier day, the screen sends a deadline that moves the payment window backwards. Neither is a delay, yet both end in the "成功" toast and a finish.

The cause is simple. The original day is forgotten once it has been written into the TextView. So I keep it in a field, originalDeadlineDay, which starts as "". initEventAndData fills it in the same branch that prefills tv_time, and then sets the text from the field so the two cannot drift apart. Batch mode never enters that branch, so the field stays empty there. That is what tells the new check to stand aside, since the batch path has no single deadline to compare with.

The comparison lives in a small helper, isAfterOriginalDeadline. Both sides are yyyy-MM-dd strings: the picker is told that format in selectTime, and the prefill is probably the same because it lands in the same TextView that submit appends " 23:59:59" to. A plain String.compareTo therefore follows the calendar, and I do not need to parse anything. I do not fully trust what NullCheck.check returns for a missing deadline, because it is probably some placeholder rather than a date. So the helper only applies the rule when originalDeadlineDay matches \d{4}-\d{2}-\d{2}. Otherwise it returns true and behaves exactly as today. That is safer than refusing every submit on an order whose deadline could not be read.

I could parse both values with SimpleDateFormat, or compare against the raw getDeadline value. But I do not know that value's type here, and the string form is already what the screen shows and sends. Comparing the displayed strings keeps the rule about exactly what the user sees.

The check runs in two places. In the picker callback it only warns with a toast. It still writes the picked day into the TextView, because SelectSearchTimeUtils is handed the TextView itself and probably writes into it too, so restoring an older value there would be unreliable. The real gate is in the btn_sumbit branch, right after the empty check and before any request is built. It refuses with the same message, "延期时间需晚于原截止时间", and returns without calling the presenter. Because the gate sits before both request branches, it also covers the case where both extras are present. The rule is then enforced through the single-order deadline, which is the only one known.

Two examples, for an order whose deadline reads 2024-05-10. Pressing submit straight away today puts "2024-05-10 23:59:59" into the map and calls pushOderDelayPayment. After the change, "2024-05-10".compareTo("2024-05-10") is 0, which is not greater than zero, so a toast appears and no request goes out. Picking 2024-05-08 today sends "2024-05-08 23:59:59". After the change it draws a warning at pick time and is refused at submit. Picking 2024-05-11 compares greater and goes through unchanged. In batch mode with only pushOrderIds, originalDeadlineDay is "", so the helper returns true and the flow is identical to now.

Nothing a caller receives changes on success. showDelayResult still returns "time" with result code 10101, the RxBus events are the same, and the map keys and the appended " 23:59:59" stay as they are. The comment in initEventAndData gains a sentence saying the prefilled day is remembered as the lower bound. The field gets its own comment explaining that it stays empty in batch mode.

A test should pin down four things. The untouched prefill is refused. A day equal to or before the original is refused. A later day is sent with the existing deadline format. Batch mode, or a non-date value in originalDeadlineDay, never blocks submission.

@@ -48,6 +48,11 @@
      */
     PushOrderListBean.ItemsBean pushOrderBean;
     String pushOrderIds = "";
+    /**
+     * Day of the current deadline in single-order mode, as prefilled into tv_time. A new deadline
+     * must fall after it. Stays empty in batch mode, where no such check is made.
+     */
+    String originalDeadlineDay = "";
 
     @Override
     protected void initInject() {
@@ -64,9 +69,11 @@
     @Override
     protected void initEventAndData() {
         // Prefills the current deadline only in single-order mode; in batch mode tv_time starts
-        // empty and submit refuses until a date is picked.
+        // empty and submit refuses until a date is picked. The prefilled day is remembered so a
+        // single-order delay can only move the deadline later.
         if(pushOrderBean != null){
-            tv_time.setText(NullCheck.check(DateUtils.getStringDay(pushOrderBean.getDeadline())));
+            originalDeadlineDay = NullCheck.check(DateUtils.getStringDay(pushOrderBean.getDeadline()));
+            tv_time.setText(originalDeadlineDay);
         }
     }
 
@@ -80,6 +87,10 @@
                 Map map = new HashMap<>();
                 if(TextUtils.isEmpty(tv_time.getText().toString())){
                     T.showToast(mContext,"请选择时间");
+                    return;
+                }
+                if(!isAfterOriginalDeadline(tv_time.getText().toString())){
+                    T.showToast(mContext,"延期时间需晚于原截止时间");
                     return;
                 }
                 // The picker writes yyyy-MM-dd, so the deadline sent is the end of the chosen day:
@@ -105,9 +116,24 @@
         SelectSearchTimeUtils.selectSingleTime(mContext, timeTextView, "yyyy-MM-dd", new SelectSearchTimeUtils.SelectSingleTime() {
             @Override
             public void getTime(String time) {
+                if(!isAfterOriginalDeadline(time)){
+                    T.showToast(mContext,"延期时间需晚于原截止时间");
+                }
                 timeTextView.setText(time);
             }
         },"1");
+    }
+
+    /**
+     * Whether the given yyyy-MM-dd day lies after the current deadline. Both sides use the same
+     * format, so comparing them as text follows the calendar. Always true in batch mode, and when
+     * the current deadline could not be read as a yyyy-MM-dd day.
+     */
+    boolean isAfterOriginalDeadline(String day) {
+        if(TextUtils.isEmpty(originalDeadlineDay) || !originalDeadlineDay.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return true;
+        }
+        return day.compareTo(originalDeadlineDay) > 0;
     }
 
     @Override
